Every push that belongs to this app and is not a hang-up puts something on screen, either the call screen or a notification. There is no way to quiet one noisy device, such as a camera that keeps reporting motion, without losing its messages.

Let the app silence a single device, either until further notice or for a given length of time, and lift that again early. While a device is silenced, its pushes must still be recorded, forwarded and announced to the message center, and hang-ups must still be handled. Devices that are not silenced behave as they do today.

The sequence in onPushReceived leaves no room for silence. Once handleCallHangup returns false, the code takes one of exactly two branches: a first type value of 1 leads to showAlarmUi, and everything else leads to showAlarmNotification. Whichever branch runs, something appears. The only ways for a push to show nothing are being dropped before this point or being consumed as a hang-up, and neither suits a device whose messages are still wanted.

The cause is partly structural. buildAndStoreMessage is called inside the argument list of each show method, so building the text and displaying it are one step. Its result is assigned to msgContent on the way, and that value is needed again further down for local pushes. Simply skipping the show call would therefore skip the building and leave msgContent unassigned, which the compiler would reject at the later use. Building has to come out of the argument list first, and then display can become optional.

So I build the message once, ahead of the choice, and wrap only the choice in a mute check. The order stays the same for an ordinary device: build, then show, then the saving and forwarding below. The type array is now looked at after building instead of before, which makes no difference because the test on it only reads the caller's values. As a side benefit the two identical build calls collapse into one.

One alternative the signature suggests is another value for the type argument, say 2 for silent. I reject it because any first value other than 1 posts a notification today, so a caller already passing 2 would suddenly go quiet. It would also push the decision onto whoever receives the raw push, before the message is parsed and the device is known. The device id sits in msgHolder after parsing, so the dispatcher is the natural place to ask the question.

Another alternative is leaving it to subclasses, each checking inside its own show methods. DoorCallPushDispatcher implements both of those as well as the parsing and building, and it would have to repeat the check twice; any other subclass would have to remember it too. Doing it in the base class means subclasses need no change and their show methods are simply not called for a muted device.

For the state I keep a map from device id to the moment the mute ends, as an instance field beside listeners. A mute without an end is stored as Long.MAX_VALUE, so a single comparison covers both forms. Pushes probably arrive on a different thread from the one where a user flips a setting, so the map is a ConcurrentHashMap. I declare it as ConcurrentMap because I want its two-argument remove, which belongs to that interface.

The clock is SystemClock.elapsedRealtime rather than the wall clock. A timed mute is a length of time, and changing the date or time zone on the phone should not cut it short or stretch it. Elapsed time starts over at a reboot, but the map lives only in memory and is gone by then as well. That also means mutes do not survive a process restart; a settings screen that wants them to last has to apply them again, and it must do so on the dispatcher instance that receives the pushes. How those instances are held is something still to check.

Take a push for device "DOOR1" with no type given. Under the present lines it goes to showAlarmNotification, always. Now suppose "DOOR1" is muted for 60000 milliseconds when the elapsed clock reads 5000000, so the stored end is 5060000. A push at 5030000 builds its text, shows nothing, and continues into the saving and forwarding part. A push at 5060000 is no longer covered, because the end must be strictly greater than the current reading; the stale entry is dropped and the notification is posted. The same push with type 1 would reach showAlarmUi at 5060000 and nothing at 5030000.

A few edges need care. ConcurrentHashMap throws on a null key, and a parsed holder could perhaps carry no id; that must not start failing in onPushReceived, so the query answers false for null before touching the map. Adding a huge duration to the clock could overflow into a negative end, so anything too large to add becomes a mute without an end. A duration of zero or less yields an end that has already passed, which leaves the device unmuted and also replaces an earlier mute. Muting a null id still throws, which I think is right, since it can only be a caller's mistake.

Removing an expired entry has a small race: a new mute may be set between reading the old end and removing it. The two-argument remove only deletes the entry if it still holds the end I read, so a fresh mute survives. Without this clean-up, entries would stay until the device was muted or unmuted again, which is harmless but untidy.

Muting covers the call screen as well as the notification. A ringing door station that the user has silenced should not light up the phone, and the push still reaches the message center. Hang-ups are decided by handleCallHangup before the mute is consulted, so they are handled the same for muted devices. Observers in listeners are told by subclasses once a message is shown, so they will probably hear nothing about a muted push, which matches what they stand for. The class comment, the comment on the type values and the one on buildAndStoreMessage all promise that something is shown, so they need adjusting.

Tests should use a small subclass that records its calls. They should pin down that a muted device gets one build call and no show call for both type 1 and no type, while the saving, forwarding and message center event still happen. A second device must be unaffected, unmuting must restore display at once, and a timed mute must end exactly at its end. A null id and a Long.MAX_VALUE duration deserve a case each, and so does a hang-up from a muted device.

@@ -1,7 +1,8 @@
 /*
  * Base for push handling. onPushReceived runs a fixed sequence: the subclass parseMessage replaces
  * the shared msgHolder, hang-up types are handled, then buildAndStoreMessage and either
- * showAlarmUi or showAlarmNotification run. After that the holder is saved and forwarded, and a
+ * showAlarmUi or showAlarmNotification run. For a muted device neither show method runs, but all
+ * other steps do. After that the holder is saved and forwarded, and a
  * message center event is sent. Subclasses read the current message only through msgHolder, so
  * they depend on parseMessage having set it first. The listeners list is the set of observers that
  * subclasses notify once a message is shown.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import provider.AppContext;
 import push.PushMessageStore;
@@ -23,13 +25,67 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public abstract class PushMessageDispatcher {
     protected List<PushListener> listeners = new ArrayList();
     protected PushMsgHolder msgHolder = new PushMsgHolder();
     private String cloudDeviceId;
+    // Device UID to the SystemClock.elapsedRealtime() value at which its mute ends;
+    // Long.MAX_VALUE means no end. Kept in memory only.
+    private final ConcurrentMap<String, Long> mutedDevices = new ConcurrentHashMap<String, Long>();
 
     public PushMessageDispatcher() {
+    }
+
+    /**
+     * Mutes a device until unmuteDevice is called. Its pushes are still built, stored, forwarded
+     * and sent to the message center, and its hang-ups are still handled; only the call UI and
+     * the notification are left out.
+     */
+    public void muteDevice(String deviceId) {
+        this.mutedDevices.put(deviceId, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like muteDevice, but the mute ends by itself after durationMillis. Replaces any earlier mute
+     * of the device; a duration of zero or less leaves the device unmuted.
+     */
+    public void muteDeviceFor(String deviceId, long durationMillis) {
+        long now = SystemClock.elapsedRealtime();
+        // A duration too long to add to the clock is taken as a mute without an end.
+        long muteEnd = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        this.mutedDevices.put(deviceId, muteEnd);
+    }
+
+    /**
+     * Ends a mute early; does nothing if the device is not muted.
+     */
+    public void unmuteDevice(String deviceId) {
+        this.mutedDevices.remove(deviceId);
+    }
+
+    /**
+     * A null id is never muted, so a message parsed without a UID is shown as usual.
+     */
+    public boolean isDeviceMuted(String deviceId) {
+        if (deviceId == null) {
+            return false;
+        }
+
+        Long muteEnd = this.mutedDevices.get(deviceId);
+        if (muteEnd == null) {
+            return false;
+        }
+
+        if (muteEnd > SystemClock.elapsedRealtime()) {
+            return true;
+        }
+
+        // Drops only the expired entry, not a new mute set in the meantime.
+        this.mutedDevices.remove(deviceId, muteEnd);
+        return false;
     }
 
     /**
@@ -66,13 +122,16 @@
             return;
         }
         if(!this.handleCallHangup(context)) {
-            String msgContent;
-            // onPushReceived(ctx, msg, 1) shows the call UI; no type or any other first value
-            // posts a notification.
-            if(type != null && type.length > 0 && type[0] == 1) {
-                this.showAlarmUi(context, msgContent = this.buildAndStoreMessage(context));
-            } else {
-                this.showAlarmNotification(context, msgContent = this.buildAndStoreMessage(context));
+            // Built for muted devices too, since the steps after the display still need it.
+            String msgContent = this.buildAndStoreMessage(context);
+            // A muted device shows nothing. Otherwise onPushReceived(ctx, msg, 1) shows the call
+            // UI; no type or any other first value posts a notification.
+            if(!this.isDeviceMuted(this.msgHolder.mStrUID)) {
+                if(type != null && type.length > 0 && type[0] == 1) {
+                    this.showAlarmUi(context, msgContent);
+                } else {
+                    this.showAlarmNotification(context, msgContent);
+                }
             }
 
             // Only local messages are saved to PushMessageStore; cloud ones forward only the
@@ -119,7 +178,8 @@
 
     /**
      * Its return value is passed to the show methods and saved as the parsed message of local
-     * pushes.
+     * pushes. It also runs for muted devices, whose show methods are skipped, so it must not
+     * display anything itself.
      */
     protected abstract String buildAndStoreMessage(Context context);
 
